Every kind that falls through to the simulate-help case opens the same dialog, which always explains three amounts together: the total, the desired change and the application amount. A button or icon placed next to just one of those amounts has no way to explain only that amount, so the user has to pick the relevant text out of three.

Please let kinds 5, 6 and 7 open the help for the total, the desired change and the application amount respectively, with the same simulate-info event as today. Kind 4 and all other kinds must behave as they do now.

The else case of the dispatcher does two things. It logs a `CardSimulateInfoEvent` in the view's lifecycle scope, then calls `showHelpDialog` with an array of three strings fetched from fixed resource ids: 2131951717, 2131951714 and 2131951716, in that order. Nothing in that call looks at `kind`, so whatever integer arrives there, the dialog gets the same three texts. The Japanese comment above the call names them as total amount, desired change amount and application amount.

That suits one general help button, and it is how the class is used today: `RenderStateCoroutine` binds kind 4 to the simulate-help button, and kinds 2 and 3 to two others. It does not suit a control that sits beside a single amount. Such a control could be bound with any unused number, but the result would be the full dialog, because the else case has no means of narrowing the texts. What is missing is a choice of texts, not another way to open a dialog.

I choose three further kinds over an extra constructor parameter. The class already expresses every variation through the integer, and the header comment says an instance needs only the fragment and a kind. An optional parameter for the help subject would be meaningless for link and navigation kinds, and I would then have to say what happens when someone combines it with one of them. With kinds 5, 6 and 7 no such combination can be expressed, and the existing constructor calls compile as they are.

The new kinds do not need their own branches in `invoke`. They want the same event and the same dialog call as kind 4, so separate branches would either repeat the logging block or force me to pull it out. I let them keep falling into the else case and move only the choice of texts into a small private function, `helpTexts`, which returns the array for the current kind. The logging block stays where it is, still ahead of the dialog call, so the order of the two effects does not change.

Each resource id would now be needed in two places, once for its single-amount kind and once for the full list. Bare numbers differing only in their last digits are easy to swap unnoticed, so I give them file-private constants named after the amounts. The mapping comes from the comment, whose three names I read in the same order as the three ids. That is probably right, but it should be checked against the string resources before anything is bound to the new kinds, since a mismatch would show the wrong explanation.

Two inputs show the difference. With kind 4, the present lines pass the strings for 2131951717, 2131951714 and 2131951716, and the new ones pass the same three in the same order through the else case of `helpTexts`. With kind 6, the present lines also pass all three, whereas the new ones pass an array of one element, the string for 2131951714. In both cases one simulate-info event is launched with the card id, as before.

The edge to watch is the array length. `showHelpDialog` has so far received exactly three entries from this call, and it now can receive one. It takes an array, so it probably goes through whatever it is given, but if the view model or the dialog reads fixed positions, a single-element array would fail there. That has to be checked before a layout uses the new kinds. Unknown numbers such as 8 or -1 keep the full help, because `helpTexts` has its own else case and I see no reason to make them stricter here.

Kinds 5 to 7 do change meaning, strictly speaking, since today they yield the full dialog. The bindings I know of in `RenderStateCoroutine` use only 2, 3 and 4, so none of those is affected. The header comment and the comment at the top of the else case both describe what lands there, so both need to mention the narrower kinds, or the next reader will assume that case always shows everything.

A test should pin the array handed to `showHelpDialog` for each of 4, 5, 6 and 7: three entries in the current order for 4, and exactly one, the matching string, for each of the others. One unassigned number, say 8, should still give all three. It is also worth asserting that kind 5 logs the simulate-info event once, because sharing the logging with kind 4 is a deliberate part of this design and could be lost if someone later splits the branch.

@@ -2,8 +2,9 @@
  * Dispatches a click on the info screen by the integer kind fixed at construction. Kinds 0 to 2
  * open a fixed web page through the fragment's externalLinkNavigator. Kind 3 logs a service-detail
  * event and navigates. Any other kind logs a simulate-info event and asks the view model to show a
- * help dialog. The fragment supplies every dependency, so an instance needs only the fragment and
- * a kind; RenderStateCoroutine binds kinds 2, 3 and 4 to its buttons.
+ * help dialog: kinds 5, 6 and 7 explain one amount each (total, desired change, application), and
+ * the rest explain all three. The fragment supplies every dependency, so an instance needs only the
+ * fragment and a kind; RenderStateCoroutine binds kinds 2, 3 and 4 to its buttons.
  */
 package app.info
 
@@ -16,6 +17,11 @@
 import androidx.navigation.fragment.findNavController
 import jp.branovo.cr.appdesplitrevo.info.ui.AppDeQuareVelInfoFragment
 import kotlinx.coroutines.launch
+
+// ヘルプ文言のリソース ID
+private const val TOTAL_AMOUNT_HELP = 2131951717 // 合計金額
+private const val DESIRED_AMOUNT_HELP = 2131951714 // 変更希望金額
+private const val APPLICATION_AMOUNT_HELP = 2131951716 // 申込金額
 
 /** 画面内の各 onClick 処理 */
 class ClickActionLambda(
@@ -55,21 +61,29 @@
             }
             else -> {
                 // Any kind not matched above lands here, such as the 4 bound to the simulate-help
-                // button.
+                // button. Kinds 5 to 7 do too: they log the same event and differ only in the
+                // texts that helpTexts picks.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     CardSimulateInfoEvent(
                         cardId = CardIdEntry(fragment.creditCardContext.value.cardId),
                     ).also { event -> fragment.analytics.value.logEvent(event, event.params) }
                 }
-                // ヘルプ文言（合計金額・変更希望金額・申込金額）
-                fragment.viewModel.showHelpDialog(
-                    arrayOf(
-                        fragment.getString(2131951717),
-                        fragment.getString(2131951714),
-                        fragment.getString(2131951716),
-                    )
-                )
+                fragment.viewModel.showHelpDialog(helpTexts())
             }
         }
     }
+
+    /** kind に応じたヘルプ文言（5: 合計金額、6: 変更希望金額、7: 申込金額、その他: すべて） */
+    private fun helpTexts(): Array<String> =
+        when (kind) {
+            5 -> arrayOf(fragment.getString(TOTAL_AMOUNT_HELP))
+            6 -> arrayOf(fragment.getString(DESIRED_AMOUNT_HELP))
+            7 -> arrayOf(fragment.getString(APPLICATION_AMOUNT_HELP))
+            else ->
+                arrayOf(
+                    fragment.getString(TOTAL_AMOUNT_HELP),
+                    fragment.getString(DESIRED_AMOUNT_HELP),
+                    fragment.getString(APPLICATION_AMOUNT_HELP),
+                )
+        }
 }
